The shop map's ready handler does all its work in one long method. It keeps reassigning the same local, reuses its own parameter for a second map near the end, and handles the same remote failure twice in nested blocks. That makes it hard to see which object a call goes to or where a step begins. Please restructure it so that registering the listeners and restoring the selected shop read as separate steps and failures are translated in one place. The order of map calls, the listeners and the exception callers get must not change.

The handler in `a` receives the map, applies settings and padding, registers four listeners, stores the map on the fragment, restores the current shop and finally clears the map if the fragment is not resumed. All of that is sensible work, but it sits in one body where the plumbing is louder than the intent. My aim is a method that reads as a sequence of steps, with exactly the same effects on the map and the fragment.

The main source of noise is `delegate`. It is set from `map.a` before the try block, and then set from `map.a` again ahead of nearly every call. Nothing in between gives it any other value, so a reader checks each assignment only to learn that it says the same thing as before. Calling through `map.a` directly removes the local and the question with it. The field is still read afresh for each call, so even if something did replace `map.a` between two calls, the next call would pick that up as it does today.

The settings wrapper has a similar problem. `uiSettings` is declared without a value, assigned together with `map.b` when `map.b` is null, and then assigned from `map.b` unconditionally straight afterwards. The first of those two assignments never matters, because the second always overwrites it. Only the write to `map.b` counts. I keep the null check and the write, and make the `B()` call on `map.b.a` with the existing cast to `qd.d_2`. The wrapper is still built at most once per map.

The `B()` call also has its own try and catch, which wraps a `RemoteException` in `rd.c_2`. The outer catch does exactly the same. I want to be sure that dropping the inner one is safe. `rd.c_2` leaves a method with no throws clause, so it has to be unchecked, while `RemoteException` is checked; the first cannot be a subtype of the second. The outer catch therefore never rewraps the inner one's exception today, and without the inner block the original exception reaches the outer catch directly and is wrapped once.

A concrete failure makes this clear. Suppose `B()` throws a `RemoteException` called `e`. Under the present lines the inner catch throws `new rd.c_2(e)`, which passes the outer catch untouched. Under the new lines `e` goes straight to the outer catch, which throws `new rd.c_2(e)`. In both cases the caller sees one `rd.c_2` built from `e`, the padding is not set, and no listener is registered. Only the stack trace differs, by a line number.

The listener block is the part that most deserves a name. It has four locals, each used once on the following statement, interleaved with the `delegate` assignments. I move it to a private `registerListeners(map)` with four statements in the same order: `A`, `p0`, `N0`, `E`. The constructor arguments stay as they are, including 7 for `ValueAdapter`, 2 for `IndexedCallback` and 4 for `IndexedHandler`. Each argument expression has the same static type as the local it replaces, so the same constructors are chosen. The method declares `throws RemoteException`, which lets the single catch in `a` do the translating.

Restoring the selection is the other self-contained piece, so it becomes `restoreSelection()`. It has to run after `fragment.map = map`, because `selectShop` probably works on the map the fragment holds, and it has to stay ahead of `fragment.refreshMap()`. The call takes the exact position of the old block, so both hold. I declare `throws RemoteException` on it too. `selectShop` is called inside the outer try today, and the declaration keeps any such failure heading for the same catch, whatever the fragment's method declares.

For an ordinary run, take a resumed fragment whose current cell has some id X. Today the padding call is followed by the four registrations, the map is stored, and `selectShop(X, true)` runs before `refreshMap()`. The new lines give the same sequence, only with two of the stages behind a method name. If the fragment is not resumed, or the current cell is null, `selectShop` is skipped in both versions.

The end of the method reassigns the `map` parameter from `fragment.map` and then tests it for null. I keep that second read, since replacing it with the parameter would change the outcome if the fragment has let go of its map in the meantime. What I change is the name: a separate local, `currentMap`, shows that it is the fragment's map that gets cleared and not necessarily the one passed in. The test on `isResumed()` and null stays the same.

I considered two larger moves and decided against them. Giving every stage its own try and catch would spread the translation over several places, which is the duplication I want gone. Skipping the marker drawing when the fragment is not resumed is tempting, as the map is cleared right after, but `renderMarkers()` may leave state on the fragment that later code counts on. That would be a behaviour change and needs its own check.

A test should pin down the order with a recording stand-in for the map delegate: settings, padding, `A`, `p0`, `N0`, `E`, then the selection and the refresh. A second case should make `B()` fail and expect an `rd.c_2`, with no padding and no listeners recorded. A third should run with a fragment that is not resumed and expect no selection and one `clear()`, and none at all when `fragment.map` is null by then. I also add a line to the class comment about where failures are translated, since that now holds for the whole handler.

@@ -4,6 +4,7 @@
  * mapTopPadding and mapBottomPadding, and registers four listeners built from the fragment and
  * map. After storing the map on the fragment it restores the current shop selection, refreshes,
  * draws markers when cells are loaded, and clears the map again if the fragment is not resumed.
+ * A RemoteException from any of these steps is rethrown as rd.c_2 in one place.
  */
 package app.shop.checkin;
 
@@ -35,53 +36,24 @@
         PermissionManager permissionManager = fragment.getPermissionManager();
         boolean allGranted = permissionManager
                 .checkPermissionStates(PermissionManager.Companion.getMinimumLocationPermissions()).getAllGranted();
-        qd.b_2 delegate = map.a;
         
         try {
             // This delegate call is made only when every minimum location permission is granted.
             if (allGranted) {
-                delegate.s0();
+                map.a.s0();
             }
-            delegate = map.a;
-            j1_2 uiSettings;
             // The settings wrapper is created once and cached in map.b, so later calls reuse the
             // same object.
             if (map.b == null) {
-                uiSettings = map.b = new j1_2(delegate.m0());
+                map.b = new j1_2(map.a.m0());
             }
-            
-            uiSettings = map.b;
-                try {
-                    ((qd.d_2) uiSettings.a).B();
-                } catch (RemoteException e) {
-                    throw new rd.c_2(e);
-                }
-            delegate = map.a;
-            delegate.W(fragment.mapTopPadding, fragment.mapBottomPadding);
-            delegate = map.a;
-            final ValueAdapter valueAdapter = new ValueAdapter(7, fragment);
-            
-            delegate.A(new pd.e_2(valueAdapter));
-            delegate = map.a;
-            final IndexedCallback indexedCallback = new IndexedCallback(2);
-            
-            delegate.p0(new pd.k_2(indexedCallback));
-            delegate = map.a;
-            final IndexedHandler indexedHandler = new IndexedHandler(4);
-            
-            delegate.N0(new m_2(indexedHandler));
-            delegate = map.a;
-            final MapFragmentCallback mapFragmentCallback = new MapFragmentCallback(fragment, map);
-            delegate.E(new l_2(mapFragmentCallback));
+            ((qd.d_2) map.b.a).B();
+            map.a.W(fragment.mapTopPadding, fragment.mapBottomPadding);
+            registerListeners(map);
             // Storing the map here also lets later padding updates from ShopListTranslateAnimator
             // reach it.
             fragment.map = map;
-            if (fragment.isResumed()) {
-                YLShopDetailData currentCell = fragment.getViewModel().getCurrentCell();
-                if (currentCell != null) {
-                    fragment.selectShop(currentCell.getId(), true);
-                }
-            }
+            restoreSelection();
             
             fragment.refreshMap();
             // Markers are drawn only once the cells value is set; a set but empty value still
@@ -90,12 +62,31 @@
                 fragment.renderMarkers();
             }
             
-            map = fragment.map;
-            if (!fragment.isResumed() && map != null) {
-                map.a.clear();
+            pd.a_2 currentMap = fragment.map;
+            if (!fragment.isResumed() && currentMap != null) {
+                currentMap.a.clear();
             }
         } catch (RemoteException e) {
             throw new rd.c_2(e);
         }
     }
+    
+    // Registers the four map listeners. This runs before the map is stored on the fragment.
+    private void registerListeners(pd.a_2 map) throws RemoteException {
+        map.a.A(new pd.e_2(new ValueAdapter(7, fragment)));
+        map.a.p0(new pd.k_2(new IndexedCallback(2)));
+        map.a.N0(new m_2(new IndexedHandler(4)));
+        map.a.E(new l_2(new MapFragmentCallback(fragment, map)));
+    }
+    
+    // Selects the view model's current shop again. This runs after the map is stored on the
+    // fragment, and does nothing when the fragment is not resumed or no shop is current.
+    private void restoreSelection() throws RemoteException {
+        if (fragment.isResumed()) {
+            YLShopDetailData currentCell = fragment.getViewModel().getCurrentCell();
+            if (currentCell != null) {
+                fragment.selectShop(currentCell.getId(), true);
+            }
+        }
+    }
 }
